When sending a contest answer fails, the card shows an error box above the send button. That box stays when the user then picks a different answer, so the message appears to be about a choice that has never been sent. The error should be shown only while the answer that was selected when the error appeared is still selected. Picking another answer should hide it, and going back to the earlier answer may show it again. A new failure must show its own message. The send button should behave as it does today.

The infobox depends on one thing today: whether errorMessageOf() returns a non-null message for viewModel.state.value. The selected answer lives elsewhere, in answerState, and nothing in that condition reads it. A change of answer therefore has no influence on the message. The text stays until the view model moves to another state, which probably happens only when the user presses send again.

That is misleading in a card whose purpose is to submit one chosen answer. The class already holds both facts it needs, the view model's state and the shared answer, so the connection between them can be made here. I could have the view model clear its error when the answer changes, but then a purely visual rule would alter state that other parts of the screen may read. It would also need a call on the view model that I would have to check exists.

My rule is that an error belongs to the answer held when its state is first composed in this card. I remember answerState.value with the state as the key, and compare the current answer with the remembered one. A small private composable, isAnswerUnchangedSince, does this and returns a Boolean. It takes the state as Any?, because it uses the state only as a key for remember and does not need its concrete type. The constructor stays as it is, so ContestForm, which passes its selectedAnswer along when it builds the card content, needs no change.

Suppose the state carries the message "Could not send" while answer A is selected, and the user then picks B. Under the present condition the message is non-null, so the infobox remains above the button. Under the new one the remembered answer is A and the current answer is B, so the comparison is false, and the infobox and its spacer are not composed. If the user presses send with B and that fails too, the new state makes remember run again. It captures B, and the new message is shown.

If the user goes from B back to A without sending, the comparison is true again and the message returns, provided FormField compares by value. I think that is right, since the message does concern A. A flag that stays set once the answer has changed would avoid this, but it would need a second piece of state and a rule for resetting it. If FormField compares by identity instead, picking A again probably creates a new instance and the message stays hidden, which is harmless.

Two limits are worth knowing. remember does not survive recreation of the activity, so after a rotation with B selected the old error is shown again until the next change of answer. rememberSaveable would need a way to save FormField, which is too much for this. Also, if a second failure produces a state equal to the first and the Placeholder between them is never composed, the key does not change and the error stays hidden. A real request probably lasts longer than one frame, so I accept that.

The button must not take part in the new rule. It is disabled and loading exactly when the state is a Placeholder, and it stays that way whichever answer is selected. I read viewModel.state.value once into a local and use it for the message, the remember key and the button, so that all three visibly work from the same value. For a Placeholder, enabled is false and loading is true, before and after. For any other state the two values are reversed, also as before. The header comment and the comment above the infobox describe the old condition, so both have to mention the answer.

A Compose UI test should start with an error state and answer A and check that the message is displayed. It should then set answerState to B and check that the message is gone while the button is still enabled. Next it should move the state through a Placeholder to another error with B selected, and expect the second message. One more case should change the answer during a Placeholder and confirm that the button stays disabled. ContestSubmitAction also receives answerState, so I still have to check whether it writes to it without starting a request, because such a write would hide the message as well.

@@ -1,7 +1,10 @@
 /*
  * Fills a contest card with an optional error box and a send button, both driven by the view
  * model's current state. An error message from that state shows a critical infobox above the
- * button. While the state is a Placeholder, the button is disabled and shows loading. Pressing it
+ * button for as long as the shared answer equals the one held when that state was first composed
+ * here. Picking another answer hides the infobox, and picking the earlier answer again may bring
+ * it back. A new state with a message shows the infobox for whichever answer is selected then.
+ * While the state is a Placeholder, the button is disabled and shows loading. Pressing it
  * runs ContestSubmitAction with the view model, logger, contest and shared answer state.
  */
 package app.benefit.ui
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
@@ -36,6 +40,17 @@
     private val contest: ContestDto,
     private val answerState: MutableState<FormField<ContestDto.AnswerDto>>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /*
+     * Tells whether the shared answer still equals the one that was selected when the given state
+     * was first composed here. A different state starts over with the answer selected at that
+     * moment, so each new error is tied to its own answer.
+     */
+    @Composable
+    private fun isAnswerUnchangedSince(state: Any?): Boolean {
+        val answerOnArrival = remember(state) { answerState.value }
+        return answerState.value == answerOnArrival
+    }
+
     @Composable
     override fun invoke(
         `$this$Card`: ColumnScope,
@@ -51,9 +66,12 @@
                 modifier = Modifier.padding(16.dp)
                     ,
             ) {
+                val state = viewModel.state.value
+                val message = state.errorMessageOf()
                 // The infobox and its 16dp spacer appear only when errorMessageOf returns a
-                // non-null message for the current state.
-                viewModel.state.value.errorMessageOf()?.let { message ->
+                // non-null message for the current state and the answer is still the one that was
+                // selected when that state arrived. The button below does not depend on the answer.
+                if (message != null && isAnswerUnchangedSince(state)) {
                     InfoboxWithDescription(
                         modifier = Modifier.fillMaxWidth(),
                         iconRes = 0,
@@ -67,8 +85,8 @@
                     onClick = ContestSubmitAction(viewModel, logger, contest, answerState),
                     align = ButtonAlign.FULL_WIDTH,
                     tone = ButtonTone.DARK,
-                    enabled = !(viewModel.state.value is Placeholder),
-                    loading = viewModel.state.value is Placeholder
+                    enabled = !(state is Placeholder),
+                    loading = state is Placeholder
                 )
             }
         }
